The ad detail page gives the user no feedback while its data loads or when loading fails. While the request runs, the page shows only the title. If the network call fails, the failure is only logged and the page stays blank, with no way to try again short of leaving. A reply that is empty or not valid JSON crashes the page during parsing. A reply with an unexpected ad type quietly shows nothing.

The page should show that it is loading. It should tell the user when something went wrong and let them retry the same ad with a tap. An empty notice should appear when there is nothing to show.

Today the page inflates the header, reads the extras and calls getAdQueryInfo with the id. That method posts through FinalHttp and, on success, caches the raw reply and hands it to processData. Between the start of the request and the reply, nothing on screen changes. The layout has its two lists, neither with an adapter yet, plus the title bar. On a slow connection the user sees an empty page and cannot tell whether anything is happening.

The failure path is worse. onFailure logs "广告详情失败" with strMsg, calls super, and that is all. The page stays blank for good. The only way to get the data is to press back and open the ad again from the home screen, which means going through MainActivity when the type extra was set.

processData has two more holes. gson.fromJson is called with no protection. A reply that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException, and the activity crashes. An empty reply string makes fromJson return null, and the next line dereferences adsDetailBean.retCode, which throws a NullPointerException. The third hole: when retCode is "2000" and data is present but data.type is neither "1" nor "2", neither branch runs. No adapter is set and nothing explains the blank page.

What is missing is a single status area the page owns, with three states: loading, error with retry, and empty. I want it tied to this page's request cycle, not a generic wrapper. The layout has no view for this, and I only want to change this class, so I build it in code. The pieces are a vertical LinearLayout holding a ProgressBar and a TextView, attached with addContentView using a FrameLayout.LayoutParams of WRAP_CONTENT in both directions with Gravity.CENTER.

I considered a full-screen overlay, which would be simpler to centre. I rejected it because addContentView puts the view on top of the whole content area, title bar included. A MATCH_PARENT overlay would swallow touches on image_adsdetails_back while loading. A wrapped, centred block covers only the middle of the screen, so the back button and the back key keep working in every state.

A dialog-style ProgressDialog is another option, but it would block the back key. The error state also needs to stay on the page and be tappable, not be dismissed. So I stay with the in-page block.

The new initStatusView method runs in onCreate after ViewUtils.inject and before initData. The block exists before the first request starts and starts hidden. Three small helpers drive it. showLoading shows the progress bar with "正在加载...". showStatus hides the progress bar and shows a message. When the state is retryable, the message gets "点击重试" on a second line, and an empty or null message falls back to "加载失败". hideStatus hides the whole block. The TextView gets one click listener. It re-posts only when the current state is retryable and no request is in flight, so taps on the empty notice or repeated taps during loading do nothing.

Retrying needs the id, which is currently a local in initData. I keep it in a field, currentAdsId, and the retry calls getAdQueryInfo(currentAdsId). When the id extra is missing the value is null, and it is passed on unchecked exactly as now. I leave the existing comment in place and only extend it to say why the id is kept.

getAdQueryInfo sets isLoading and calls showLoading at its start, so the first load and every retry look the same. onSuccess clears isLoading right after its super call. onFailure clears it and shows "网络连接失败" as retryable. The cache write under GET_ADS_DETAILS stays where it is, before parsing. The key and the stored string are untouched, so anything that probably reads that entry elsewhere gets the same content as before.

In processData, the parse moves into a try that catches JsonSyntaxException and logs it. A null result from either cause leads to the retryable "数据解析失败" state and an early return, so the null dereference can no longer happen. On the "2000" path with data present, I call hideStatus before choosing the list. Types "1" and "2" keep their existing behaviour: same header, same visibilities, same adapter modes, same order of addHeaderView before setAdapter. A new final else shows the non-retryable "暂无内容". Retrying an unknown type would just fetch the same answer again. The comments that describe these branches and the top-of-file summary need updating to mention the status states.

The error retCode branch keeps its Utils.showToast with the server's msg. After the toast, the status block now shows the same msg as retryable, because a passing toast alone leaves the page blank again.

Take a network failure today: the page is title-only forever. Afterwards the centre reads "网络连接失败" over "点击重试", and a tap shows the spinner and posts the same id again. Take a reply of {"retCode":"4001","msg":"广告不存在"}: today there is a toast and a blank page. Afterwards there is the same toast, and the centre keeps "广告不存在" over "点击重试". An empty reply string crashes today; afterwards it gives the retryable "数据解析失败". A successful reply with type "1" behaves as today, and the status block disappears.

One edge case is the header. It is added only on the successful type "1" or "2" path, and after that the block is hidden and no longer retryable, so no second request can add it twice. A retry happens only after failure, a parse error or an error retCode, and none of those add a header. So I don't need extra bookkeeping there. A late callback after the user has already left would only change views of a finishing activity, which is harmless.

A test should pin down several things. With a stubbed reply, the spinner is visible while the request is pending. onFailure leaves a retryable message, and a tap triggers exactly one new post with the same id. Empty and malformed replies no longer throw. An unknown type shows the empty notice and ignores taps. Types "1" and "2" still pick gv_ads_details and lv_ads_details respectively, with the status block gone. The back button must stay clickable while loading.

@@ -4,7 +4,9 @@
  * builds the header, reads the extras and starts the POST, whose reply is cached and handed to
  * processData. processData picks one of two ListViews by the ad's type field and attaches the
  * header and adapter there. When the Intent carried a type extra, leaving the page reopens
- * MainActivity first.
+ * MainActivity first. While the request runs a centred loading indicator is shown; a failed
+ * request, an unparseable reply or an error retCode turns it into a message that can be tapped to
+ * request the same ad again, and a reply whose type is neither 1 nor 2 shows an empty notice.
  */
 package com.velmelio.storems.activity;
 
@@ -15,16 +17,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,6 +73,27 @@
 	 */
 	private String type;
 
+	/**
+	 * Id of the ad shown on this page; kept so the error state can request the same ad again.
+	 */
+	private String currentAdsId;
+	/**
+	 * True while a request is in flight, so repeated taps on the status text start only one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the status text shows an error that may be retried by tapping it.
+	 */
+	private boolean statusRetryable;
+
+	/**
+	 * Centred block for the loading, error and empty states. It wraps its content so the title
+	 * bar and its back button stay clickable in every state.
+	 */
+	private LinearLayout ll_status;
+	private ProgressBar pb_status;
+	private TextView tv_status;
+
 	@OnClick(R.id.image_adsdetails_back)
 	public void back(View view) {
 		if (type != null) {
@@ -93,7 +122,84 @@
 		// back click handler from the loaded layout.
 		ViewUtils.inject(this);
 
+		initStatusView();
+
 		initData();
+	}
+
+	/******************************************************************
+	 * @description : 创建加载/失败/无内容状态视图
+	 ******************************************************************/
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		ll_status = new LinearLayout(this);
+		ll_status.setOrientation(LinearLayout.VERTICAL);
+		ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_status.setPadding(padding, padding, padding, padding);
+
+		pb_status = new ProgressBar(this);
+		ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setPadding(padding, padding / 2, padding, padding / 2);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an error state offers a retry; taps while loading or on the empty notice
+				// are ignored.
+				if (statusRetryable && !isLoading) {
+					getAdQueryInfo(currentAdsId);
+				}
+			}
+		});
+		ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ll_status.setVisibility(View.GONE);
+		addContentView(ll_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/******************************************************************
+	 * @description : 显示加载中
+	 ******************************************************************/
+	private void showLoading() {
+		statusRetryable = false;
+		ll_status.setVisibility(View.VISIBLE);
+		pb_status.setVisibility(View.VISIBLE);
+		tv_status.setText("正在加载...");
+	}
+
+	/******************************************************************
+	 * @description : 显示提示信息,retryable为true时可点击重试
+	 ******************************************************************/
+	private void showStatus(String message, boolean retryable) {
+		statusRetryable = retryable;
+		ll_status.setVisibility(View.VISIBLE);
+		pb_status.setVisibility(View.GONE);
+
+		String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+		if (retryable) {
+			tv_status.setText(text + "\n点击重试");
+		} else {
+			tv_status.setText(text);
+		}
+	}
+
+	/******************************************************************
+	 * @description : 隐藏状态视图
+	 ******************************************************************/
+	private void hideStatus() {
+		statusRetryable = false;
+		ll_status.setVisibility(View.GONE);
 	}
 
 	/******************************************************************
@@ -138,7 +244,9 @@
 			tv_title.setText(title);
 		}
 
-		// adsId is null when the id extra is absent; it is passed on unchecked.
+		// adsId is null when the id extra is absent; it is passed on unchecked. It is kept so
+		// that a retry from the error state asks for the same ad again.
+		currentAdsId = adsId;
 		getAdQueryInfo(adsId);
 	}
 
@@ -146,6 +254,10 @@
 	 * @descriptions : 获取广告详情
 	 ******************************************************************/
 	private void getAdQueryInfo(String adsId) {
+
+		// The first load and every retry show the same loading state.
+		isLoading = true;
+		showLoading();
 
 		// 开始联网参数组装
 
@@ -164,6 +276,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						isLoading = false;
 						Log.e("TAG", "广告详情--" + t.toString());
 
 						// 缓存数据
@@ -180,6 +293,8 @@
 							String strMsg) {
 						Log.e("TAG", "广告详情失败" + strMsg);
 						super.onFailure(t, errorNo, strMsg);
+						isLoading = false;
+						showStatus("网络连接失败", true);
 					}
 				});
 	}
@@ -188,13 +303,25 @@
 	 * @description : 解析网络请求数据
 	 ******************************************************************/
 	protected void processData(String json) {
-		// Nothing is drawn unless retCode is the string 2000 and data is present; otherwise the
-		// server's msg is shown as a toast.
+		// Nothing is drawn unless the reply parses, retCode is the string 2000 and data is
+		// present. An unparseable reply leaves a retryable error; an error retCode shows the
+		// server's msg as a toast and as a retryable error.
 		Gson gson = new Gson();
 
 		// gson解析
-		AdsDetailsBean adsDetailBean = gson.fromJson(json,
-				AdsDetailsBean.class);
+		AdsDetailsBean adsDetailBean;
+		try {
+			adsDetailBean = gson.fromJson(json, AdsDetailsBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("TAG", "广告详情解析失败" + e.getMessage());
+			adsDetailBean = null;
+		}
+
+		// An empty reply parses to null, a malformed one throws; both end here.
+		if (adsDetailBean == null) {
+			showStatus("数据解析失败", true);
+			return;
+		}
 
 		// 确保请求返回的数据正常
 		if ("2000".equals(adsDetailBean.retCode) && adsDetailBean.data != null) {
@@ -202,6 +329,8 @@
 			// 显示首页Banner图片
 			bitmapUtils.display(iv_top_icon, "http://203.0.113.20:90/"
 					+ adsDetailBean.data.picture);
+
+			hideStatus();
 
 			// 1：表示Grid，2：表示List
 			if("1".equals(adsDetailBean.data.type)){
@@ -217,12 +346,15 @@
 				
 			}else if("2".equals(adsDetailBean.data.type)){
 				// Type 2 uses lv_ads_details with mode 2; any other type leaves both lists as the
-				// layout defines them and sets no adapter.
+				// layout defines them, sets no adapter and shows an empty notice instead.
 				lv_ads_details.addHeaderView(view);
 				gv_ads_details.setVisibility(View.GONE);
 				lv_ads_details.setVisibility(View.VISIBLE);
 				adapter = new AdsDetailsAdapter(adsDetailBean.data, 2, this);
 				lv_ads_details.setAdapter(adapter);
+			}else{
+				// Asking again would return the same type, so the notice is not retryable.
+				showStatus("暂无内容", false);
 			}
 
 			Log.e("TAG", "http://203.0.113.10:8080/pictures/ms/" + adsDetailBean.data.picture);
@@ -230,6 +362,8 @@
 		} else {
 
 			Utils.showToast(AdsDetailsActivity.this, adsDetailBean.msg);
+			// The toast passes; the message stays on the page with a retry.
+			showStatus(adsDetailBean.msg, true);
 		}
 
 	}
